Saving text from the add-text dialog can leave the stored text list out of step with the canvas. If the text view still exists but the editor no longer tracks its root, the screen keeps the old text while the stored item is changed anyway. The preferences entry is also read and written back even when nothing on screen changed or no stored item matches. Saving should only record text in the stored list once it is actually shown on the canvas, and should leave preferences alone otherwise. The save path should also become easier to follow.

Today the save branch of `onClick` does two jobs inside one deeply nested block. First it pushes the typed text onto the canvas. Then it reads the JSON list under "text" from default preferences, rewrites every item whose id equals the text view's tag, and writes the list back with `apply`. The two jobs are connected only through the local `magicTextView`, which starts as null and is filled in when the root has a `tvPhotoEditorText` child.

The trouble is where that assignment sits. It comes after the `if` that checks whether `editor.viewState.state` still contains `textRoot`, not inside it. The comment next to it says so: when the tracked-view check fails, the stored item still gets the new text and the screen does not. The comment above the check explains why the check exists, which is so that a text removed from the canvas is not revived. The stored list then does exactly what the screen is protected from, and the next load would probably show text the user never saw take effect. That is the inconsistency I want gone.

The second weakness is smaller. When `textRoot` is null or `photoEditor` is null, the canvas step is skipped but the preferences are still read. If `fromJson` gives a list, it is copied item by item and written back unchanged. The same happens when the tag matches no item. That costs a disk write every time and re-serialises data that nothing asked to change.

I want one rule: the stored list follows the screen. `magicTextView` should become non-null only when the text was really set, styled and re-laid out. So the assignment moves inside the tracked-view branch, right after the layer list is updated. After the whole canvas block, a null `magicTextView` means "nothing shown", and the branch returns before touching preferences at all. That covers every case where the screen did not change: no root, no editor, no `tvPhotoEditorText` child, or a root the editor no longer tracks.

The preferences half moves into its own private static method, `rewriteStoredText`. It takes the activity, the tag object and the text. Once `onClick` no longer carries the read, loop and write inline, its save branch reads as "update the canvas, then sync storage", and the helper can state its rule in one place. Inside the helper the loop works as before. Every item, null or not, is copied in order, so size and order are kept. Each item whose `Integer.valueOf(textItem.id)` equals the tag gets the new text. A null tag, which the old comment calls a line, still matches nothing because `equals(null)` is false.

The helper also tracks whether any item matched, and returns without writing when none did. It does not return the count, because the caller has nothing to do with it.

I considered a lighter alternative that the code also suggests: keep everything inline and add `&& ((List) editor.viewState.state).contains(textRoot)` to the matching condition inside the loop. That would fix the untracked-root case, but it would repeat the screen check in a second place that could drift from the first. It would also keep the needless read and write when nothing matched. Tying storage to the same branch that changes the screen is the honest fix, and moving the assignment does that without adding a new condition.

Here is an example with a stored list of two items, id 3 with text "a" and id 5 with text "b". The user types "hello" for a root whose text view has tag 3. If the editor still tracks the root, the old and new code behave the same: the view shows "hello", item 3 becomes "hello", item 5 stays "b", and the list is applied. If the root has been dropped from `viewState` but still has its text view, the old code leaves the screen alone and still changes item 3 to "hello" and writes the list. The new code leaves both the screen and the stored list alone, and performs no write.

A second example uses the same list, a tracked root and tag 7. The old code rewrites and applies a list identical to what it read. The new code updates the screen, walks the list, finds no match and returns without calling `edit()`. The "iiiiiiiiiisNull5" line still prints the list size whenever the text reached the screen and the list parses. The "iiiiiiiiiisNull6" lines for each updated id and the final size now print only when something is actually written, since they belong to the write path.

Some edge cases need attention. The cast of `viewCallback.primary` to `EditPhotoActivity` stays where it is, so a wrong primary still throws as before. If primary is null, the old code could only fail later: on `editPhotoActivity.photoEditor` when a root was present, or inside `getDefaultSharedPreferences` when it was not. In the new code the second of these no longer happens, because a missing root returns before preferences are touched. That is a crash removed, not one added. `editor.text = text` still runs before the tracked check, exactly as now, so the editor's notion of the current text is not altered by this work. The empty-text check and the null-callback check still run after the dialog has closed, so an empty entry still just closes the dialog.

Nothing outside this class should notice except through storage. The dialog wires this listener for save, clear and close with modes 0, 1 and 2 through the same public constructor, and that constructor, the `mode` and `owner` fields and the clear and cancel branches stay as they are. The stored format is the same JSON list under the same key, with the same items in the same order, so saved data from earlier sessions still loads. The caller-visible difference is that a save which did not reach the screen, or matched no stored id, now leaves the stored list as it was instead of rewriting it.

The comments have to follow the behaviour. The file header currently says saving "then rewrites the matching entry", and the class javadoc describes mode 0 only as saving. Both need to say that storage is updated only once the text is shown. The comment beside the `magicTextView = null` declaration, which says the stored list is still read and rewritten when the root or editor is missing, becomes false and must say the list is skipped. The long comment explaining why `magicTextView` is assigned even when the tracked check fails describes the defect itself, so it goes and a short one inside the branch replaces it. The notes on item copying, tag matching, null `fromJson` results and asynchronous `apply` move with the code into the helper's javadoc and body.

A test should pin down three things, probably with Robolectric and a `PreferenceManager` backed by an in-memory store. With a tracked root and a matching tag, the stored item's text changes and the others keep theirs in the same order. With an untracked root that still has its text view, the stored JSON string is byte for byte what it was before the click. With a tracked root whose tag matches no id, the stored string is also unchanged. A fourth check confirms that mode 1 only empties the field and mode 2 only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles the AddTextDialog buttons. Saving writes the typed text into the text view that the
  * dialog was opened for, restyles it with the dialog's color and re-lays it out in the editor's
- * layers. It then rewrites the matching entry in the JSON list of text items kept in default
- * SharedPreferences under "text". The dialog's callback carries the two targets: primary must be
+ * layers. Only when that on-screen update really happens does it rewrite the matching entries in
+ * the JSON list of text items kept in default SharedPreferences under "text", so the stored list
+ * never takes a text the canvas does not show. The dialog's callback carries the two targets:
+ * primary must be
  * the EditPhotoActivity and secondary the text view's root. Clearing and cancelling touch only the
  * dialog itself.
  */
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * Click handler for the AddTextDialog buttons. Mode 0 saves the typed text, mode 1 clears the
- * field, and any other mode only hides the keyboard and dismisses the dialog.
+ * Click handler for the AddTextDialog buttons. Mode 0 saves the typed text, recording it in the
+ * stored list only once it is shown on the canvas, mode 1 clears the field, and any other mode
+ * only hides the keyboard and dismisses the dialog.
  */
 public final class TextSaveClickListener implements View.OnClickListener {
     /**
@@ -71,9 +74,11 @@
                         // The only style put in is the color, so apply recolors the text with
                         // colorCode.
                         styleState.attributes.put(TextAttribute.COLOR, Integer.valueOf(color));
+                        // Stays null unless the text is really shown on the canvas; a null here
+                        // means the stored list is left alone.
                         MagicTextView magicTextView = null;
-                        // A missing root or editor skips the on-screen update, but the stored list
-                        // below is still read and rewritten unchanged.
+                        // A missing root or editor skips the on-screen update and so also the
+                        // stored list below.
                         if (!(textRoot == null || editPhotoActivity.photoEditor == null)) {
                             if (textRoot.findViewById(R.id.tvPhotoEditorText) != null) {
                                 CanvasEditor editor = editPhotoActivity.photoEditor;
@@ -91,40 +96,17 @@
                                     if (indexOf > -1) {
                                         ((List) layerGroup2.state).set(indexOf, textRoot);
                                     }
+                                    // Only a text that reached the screen is carried over to the
+                                    // stored list, so a root the editor no longer tracks keeps its
+                                    // stored item as it was.
+                                    magicTextView = textRoot.findViewById(R.id.tvPhotoEditorText);
                                 }
-                                // This is assigned whenever the text view exists, even if the
-                                // tracked-view check failed. In that case the stored item still
-                                // gets the new text while the screen does not.
-                                magicTextView = textRoot.findViewById(R.id.tvPhotoEditorText);
                             }
                         }
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(editPhotoActivity);
-                        // The stored items are a JSON list under the "text" key. When fromJson yields
-                        // null, nothing is rewritten.
-                        ArrayList list = new Gson().fromJson(defaultSharedPreferences.getString("text", null), new TextItemListType(editPhotoActivity).getType());
-                        // Every item, including nulls and non-matching ones, is copied across in
-                        // order, so the rewritten list keeps the same size and order.
-                        ArrayList arrayList = new ArrayList();
-                        if (list != null) {
-                            System.out.println("iiiiiiiiiisNull5-=" + list.size());
-                            for (int index = 0; index < list.size(); index++) {
-                                TextItem textItem = (TextItem) list.get(index);
-                                // Matching is by tag: every item whose id equals the text view's
-                                // tag gets the new text; a text with no tag (a line) matches none.
-                                if (!(textItem == null || magicTextView == null || !Integer.valueOf(textItem.id).equals(magicTextView.getTag()))) {
-                                    textItem.text = text;
-                                    System.out.println("iiiiiiiiiisNull6-=" + textItem.id);
-                                }
-                                arrayList.add(textItem);
-                            }
-                            // apply writes to disk asynchronously; the in-memory preferences hold
-                            // the new list as soon as it returns.
-                            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(editPhotoActivity).edit();
-                            edit.putString("text", new Gson().toJson(arrayList));
-                            edit.apply();
-                            System.out.println("iiiiiiiiiisNull6-=" + arrayList.size());
+                        if (magicTextView == null) {
                             return;
                         }
+                        rewriteStoredText(editPhotoActivity, magicTextView.getTag(), text);
                         return;
                     }
                     return;
@@ -142,4 +124,40 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites the stored text items so that every item whose id equals the given tag carries the
+     * new text. Every item, including nulls and non-matching ones, is copied across in order, so
+     * the rewritten list keeps the same size and order. A null tag (a line) matches none. When
+     * fromJson yields null or no item matches, nothing is written back.
+     */
+    private static void rewriteStoredText(EditPhotoActivity editPhotoActivity, Object tag, String text) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(editPhotoActivity);
+        // The stored items are a JSON list under the "text" key.
+        ArrayList list = new Gson().fromJson(defaultSharedPreferences.getString("text", null), new TextItemListType(editPhotoActivity).getType());
+        if (list == null) {
+            return;
+        }
+        System.out.println("iiiiiiiiiisNull5-=" + list.size());
+        ArrayList arrayList = new ArrayList();
+        boolean matched = false;
+        for (int index = 0; index < list.size(); index++) {
+            TextItem textItem = (TextItem) list.get(index);
+            if (textItem != null && Integer.valueOf(textItem.id).equals(tag)) {
+                textItem.text = text;
+                matched = true;
+                System.out.println("iiiiiiiiiisNull6-=" + textItem.id);
+            }
+            arrayList.add(textItem);
+        }
+        if (!matched) {
+            return;
+        }
+        // apply writes to disk asynchronously; the in-memory preferences hold the new list as
+        // soon as it returns.
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(editPhotoActivity).edit();
+        edit.putString("text", new Gson().toJson(arrayList));
+        edit.apply();
+        System.out.println("iiiiiiiiiisNull6-=" + arrayList.size());
+    }
 }
